The loyalty settings can convert points to a discount, but they do not say how many points a customer may actually redeem on a sale. The present conversion ignores the balance, the sale total and whether the programme is enabled, so it can return a discount larger than the bill. Provide the largest redemption allowed in whole redemption units, with its discount, and a cashier-readable reason when a requested amount is not allowed. Existing conversions must keep their results.

The redemption side currently has one formula, `calculateRedeemValue`, and two aliases for it. It returns 0.0 when `pointsPerRedemption` is not positive, and otherwise it divides the points by `pointsPerRedemption` and multiplies by `redemptionValue`. That converts points correctly, but it doesn't decide whether the points may be spent. It knows neither the customer's balance nor the sale total, and it doesn't check `isEnabled`. Any checkout that offers redemption therefore has to work out those limits itself, and two screens could easily do it differently.

Take `pointsToRedeem` = 100, `redeemValuePerPoint` = 5000.0, an enabled programme, a balance of 350 and a sale of 12000.0. Today `calculateRedeemValue(350)` gives 17500.0, which is more than the bill. With the new rule, the balance covers 3 whole units and the total has room for 2, so `bestRedemption` returns 200 points and a discount of 10000.0. If the programme is disabled, the present formula still gives 17500.0, while `bestRedemption` returns 0 points and 0.0.

I considered putting the limits into `calculateRedeemValue` itself, but its comment ties it to the server's redeem handler, and existing callers probably use it to show what a balance is worth. Changing its result would alter figures that are right for that purpose. The limits therefore go into separate members, and `bestRedemption` still gets its discount from `calculateRedeemValue`, so there is only one rate formula. The primary constructor also stays as it is, because `DaoQueryRunner` builds this class with ten positional arguments.

I count in whole units because `pointsToRedeem` reads as the size of one redemption, and the existing comment also speaks of whole redemption units. Whether the server accepts a partial unit still has to be checked, but offering only whole units is the cautious choice. `isRedeemable` requires an enabled programme, a positive unit size and a positive unit value. The last two matter because the unit count divides by both, and `validationError` rejects only negative values there, so zero can be saved. An enabled programme that only earns points is therefore valid and simply offers no redemption.

For an amount the cashier types in, silently lowering it would hide the cause, so `redemptionError` returns a message or null, in the same form and language as `validationError`. The order of its checks matters. Zero points is always fine, since it means no redemption. The `isRedeemable` check comes before the remainder, which prevents division by zero. By the time the total is considered, the amount is already a multiple of the unit within the balance, so exceeding the maximum can only be caused by the total. In the example, 400 points fails on the balance, 350 on the multiple and 300 on the total, while 200 is accepted.

Tests should pin down those four amounts along with the 200-point result, a balance smaller than one unit, a total smaller than one unit's value, and a total of exactly 10000.0, which must still allow 200 points. They should also cover a disabled programme and a zero `pointsToRedeem`, where `bestRedemption` gives nothing and any non-zero request gets the inactive message. A last check should confirm that `calculateRedeemValue(350)` still returns 17500.0. The checkout screen still has to call these members before a cashier sees any difference.

@@ -20,12 +20,35 @@
     val pointsPerRedemption: Long get() = pointsToRedeem
     val redemptionValue: Double get() = redeemValuePerPoint
 
+    /** Whether points can be spent at all: the programme is on and a redemption unit has a size and a value. */
+    val isRedeemable: Boolean get() = isEnabled && pointsPerRedemption > 0 && redemptionValue > 0.0
+
     /** The discount redeemed points give, in whole redemption units' rate (as the server's redeem handler). */
     fun calculateRedeemValue(points: Long): Double =
         if (pointsPerRedemption <= 0) 0.0 else points.toDouble() / pointsPerRedemption.toDouble() * redemptionValue
 
     fun pointsToValue(points: Long): Double = calculateRedeemValue(points)
     fun calculateRedemptionValue(points: Long): Double = calculateRedeemValue(points)
+
+    /** Points taken from a customer's balance and the discount they give on the sale. */
+    data class Redemption(val points: Long, val discount: Double)
+
+    /**
+     * The most points a customer can spend on a sale: whole redemption units only, within both the
+     * balance and the sale total. 0 when nothing can be redeemed.
+     */
+    fun maxRedeemablePoints(balance: Long, total: Double): Long {
+        if (!isRedeemable || balance <= 0 || total <= 0.0) return 0L
+        val unitsByBalance = balance / pointsPerRedemption
+        val unitsByTotal = (total / redemptionValue).toLong()
+        return minOf(unitsByBalance, unitsByTotal) * pointsPerRedemption
+    }
+
+    /** The largest redemption the balance and the sale total allow, with its discount. */
+    fun bestRedemption(balance: Long, total: Double): Redemption {
+        val points = maxRedeemablePoints(balance, total)
+        return Redemption(points, calculateRedeemValue(points))
+    }
 
     /** The chosen products (filteredProductIds, comma-separated). */
     val productIds: Set<Long> get() = filteredProductIds.split(',').mapNotNull { it.trim().toLongOrNull() }.toSet()
@@ -50,6 +73,17 @@
         else -> null
     }
 
+    /** Why the points cannot be redeemed on a sale, or null when they can; 0 points is no redemption and always fine. */
+    fun redemptionError(points: Long, balance: Long, total: Double): String? = when {
+        points == 0L -> null
+        !isRedeemable -> "Penukaran poin tidak aktif"
+        points < 0 -> "Jumlah poin tidak boleh negatif"
+        points > balance -> "Poin pelanggan tidak mencukupi"
+        points % pointsPerRedemption != 0L -> "Poin harus kelipatan $pointsPerRedemption"
+        points > maxRedeemablePoints(balance, total) -> "Nilai penukaran melebihi total belanja"
+        else -> null
+    }
+
     /** The membership tiers of the settings: no column of `loyalty_settings` holds any, so none. */
     val tiers: List<Any> get() = emptyList()
 }
